The freeze AI has two problems. A frozen mob never lets go of its target because of distance. Once a player is picked, the mob stays locked in place for the whole encounter, even after it has been carried or knocked far away, or after the player has changed dimension. The old target is also kept whenever no nearer player is found. Separately, the back-away push gets weaker when the player stands higher or lower than the mob. A mob under a player on a ledge barely moves. Mobs should be released once the target is out of range or in another level, and the retreat push should be full strength regardless of height.

The goal has two jobs. It holds a mob still while it faces the nearest player in an active encounter, and it pushes the mob away when the player is closer than RETREAT_DIST. The start condition asks GoredEventManager.getFreezeTarget for a player near the mob's position. After that, m_8045_ only checks that the target is alive and that GoredEventManager.isActive still holds for it. A comment there admits that the mob can stay frozen after it ends up more than 64 blocks from the target.

The tick does not fix this. Each tick it asks getFreezeTarget again. If that call returns null, it deliberately keeps the old target and goes on to look at it and zero its horizontal velocity. So a mob knocked or carried out of range, or a target player who has changed dimension, leaves the mob pinned for the rest of the encounter window. The mob is frozen facing someone who is nowhere near it. In the cross-level case, m_20270_ compares positions from two different levels, and the resulting distance has no meaning.

The fix I want is a release range. I'll add a constant RELEASE_DIST of 64.0, matching the distance the existing comment already names. A small helper, isInRange, will return true only when the target's level (m_9236_) is the mob's level and m_20270_ to the target is at most RELEASE_DIST. The level check must come first so the distance is never computed across levels. m_8045_ will return false when the target fails this check, before it consults isActive. The goal then stops through the normal path, and m_8041_ clears the target.

The tick also needs the check. m_8045_ is evaluated by the goal selector, but the tick itself should never act on a target that has just gone out of range. I'll keep the behaviour of preferring a nearer active player when getFreezeTarget returns one, since that is useful. Falling back to the old target will now only happen while that target is still in range. Otherwise the tick returns early, and the goal ends on the next continue check. I considered clearing this.target inside the tick, but m_8041_ already does that on stop. Setting it to null in both places would be redundant and could surprise anyone reading m_8045_.

The second bug is in the retreat branch. It takes the full 3D difference between the mob's and the player's positions, normalises it with m_82541_, and then uses only the x and z parts scaled by 0.4. The comment says this sets horizontal speed to 0.4, but that is only true when the two are at the same height. Any vertical offset takes a share of the unit vector, so the horizontal push shrinks.

Here is an example. Put the mob at (0, 64, 0) and the player at (1, 67, 0). The 3D distance is the square root of 10, about 3.16, which is under RETREAT_DIST. The normalised vector is roughly (-0.316, -0.949, 0), so the mob gets an x velocity of about -0.126 instead of -0.4. With only the horizontal offset used, the horizontal length is 1, and the x velocity is exactly -0.4, which is what the comment promises. When both are at the same height, the two versions give the same result, so the common case is unchanged.

I'll compute the horizontal length with Math.sqrt on the x and z parts and divide by it myself, rather than building a flattened Vec3. That keeps to calls the file already uses and avoids relying on Vec3 methods the file has not used. The edge case is the mob standing directly under or over the player, where the horizontal length is zero or tiny. The old code divided by the 3D length there, which produced a near-zero push. The new code would divide by almost nothing. Below a small threshold, MIN_HORIZONTAL, I won't push at all. Instead the mob will hold still the way the else branch does: stop the path and zero horizontal velocity. There is no sensible direction to back away along, and standing still is the goal's default behaviour anyway.

Because the hold-still logic is now needed in two places, I'll move it into a private holdStill method that stops navigation, zeroes x and z velocity, keeps y velocity, and sets f_19864_. The else branch calls it unchanged in effect, and its comment about overriding knockback stays true. The retreat branch uses it for the degenerate case and then returns.

A few comments need updating. The class javadoc says the goal runs until the target dies or the encounter expires, which will no longer be the whole story. It also describes the push as "directly away", which should say the push is horizontal. The m_8045_ comment stating that the mob can stay frozen past 64 blocks becomes false and must go. The tick comment about keeping the old target needs the in-range condition. Nothing visible to callers changes: the constructor, the flags, and the class name stay the same, so the goal registration at priority 0 and the instanceof check on the wrapped goal behave as before.

A test should pin down several cases. A mob 80 blocks from an active target must stop running the goal, where today it keeps going. A target in another level must also release the mob. A mob at horizontal distance 1 and vertical distance 3 must get a horizontal speed of 0.4. A mob exactly under its target must hold still rather than receive a huge or NaN velocity. The existing behaviour at close range on flat ground should also be checked for regressions.

@@ -14,12 +14,13 @@
  *   nearby active player. If none, the goal is inactive.
  * - On start, any current navigation path is cancelled.
  * - On every tick the mob snaps to look at the closest active player, then:
- *     * Inside {@link #RETREAT_DIST}: it is pushed directly away from the
- *       player.
+ *     * Inside {@link #RETREAT_DIST}: it is pushed horizontally away from the
+ *       player at a fixed speed, whatever the height difference.
  *     * Otherwise: navigation is stopped and horizontal motion is zeroed,
  *       locking the mob in place.
  *
- * The goal runs until the target dies or the encounter expires.
+ * The goal runs until the target dies, the encounter expires, or the target
+ * leaves the mob's level or moves beyond {@link #RELEASE_DIST}.
  */
 public class GoredFreezeGoal extends Goal {
 
@@ -27,6 +28,10 @@
     private static final double RETREAT_DIST = 4.0;
     /** Snap-to-look speed. */
     private static final float SNAP_SPEED = 180f;
+    /** Beyond this distance (or in another level) the mob is released from its target. */
+    private static final double RELEASE_DIST = 64.0;
+    /** Horizontal offsets shorter than this give no usable direction to back away along. */
+    private static final double MIN_HORIZONTAL = 1.0E-4;
 
     private final Mob mob;
     private Player target;
@@ -45,15 +50,30 @@
 
     @Override
     public boolean m_8045_() {
-        // Stay on while the target is alive and the encounter window
-        // hasn't expired.
+        // Stay on while the target is alive, still nearby in the same level,
+        // and the encounter window hasn't expired.
         if (this.target == null || !this.target.m_6084_()) return false;
-        // The mob can stay frozen even after walking more than 64 blocks from the target.
+        // Release once the target has left this level or moved out of range, so a mob that
+        // was carried or knocked far away isn't left frozen for the rest of the encounter.
+        if (!isInRange(this.target)) return false;
         return GoredEventManager.isActive(this.target);
     }
 
     @Override
     public boolean m_183429_() { return true; }
+
+    /** True while the player is in the mob's level and within {@link #RELEASE_DIST}. */
+    private boolean isInRange(Player player) {
+        if (player.m_9236_() != mob.m_9236_()) return false;
+        return mob.m_20270_(player) <= RELEASE_DIST;
+    }
+
+    /** Stops the path and zeroes horizontal velocity, keeping vertical speed. */
+    private void holdStill() {
+        mob.m_21573_().m_26573_();
+        mob.m_20334_(0, mob.m_20184_().f_82480_, 0);
+        mob.f_19864_ = true;
+    }
 
     @Override
     public void m_8056_() {
@@ -71,10 +91,11 @@
         // Re-check for a closer player each tick — same loop pattern as
         // ForcedStareGoal.
         Player current = GoredEventManager.getFreezeTarget(mob.m_9236_(), mob.m_20182_());
-        // Switches to a nearer active player if there is one, but keeps the old target when none
-        // is in range.
+        // Switches to a nearer active player if there is one. Otherwise the old target is kept
+        // only while it is still in this level and within RELEASE_DIST; once it is not, nothing
+        // is done and the goal ends on the next continue check.
         if (current != null) this.target = current;
-        if (this.target == null) return;
+        if (this.target == null || !isInRange(this.target)) return;
         mob.m_21563_().m_24960_(this.target, SNAP_SPEED, SNAP_SPEED);
 
         double dist = mob.m_20270_(target);
@@ -82,18 +103,25 @@
             // Too close — step directly away from the player. Doesn't need
             // pathfinding; we just nudge velocity away from the player
             // every tick until we have enough standoff room.
-            Vec3 away = mob.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+            // Only the horizontal offset is used, so a height difference between mob and player
+            // doesn't shrink the push.
+            Vec3 offset = mob.m_20182_().m_82546_(target.m_20182_());
+            double horiz = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+            if (horiz < MIN_HORIZONTAL) {
+                // Directly above or below the player: there is no horizontal direction to back
+                // away along, so just hold still.
+                holdStill();
+                return;
+            }
             // Sets horizontal speed to 0.4 directly away from the player and keeps vertical speed,
             // so gravity and jumps still apply.
-            mob.m_20334_(away.f_82479_ * 0.4, mob.m_20184_().f_82480_, away.f_82481_ * 0.4);
+            mob.m_20334_(offset.f_82479_ / horiz * 0.4, mob.m_20184_().f_82480_, offset.f_82481_ / horiz * 0.4);
             // Marks the motion as changed so the new velocity is synced.
             mob.f_19864_ = true;
         } else {
             // Stops the path and zeroes horizontal velocity every tick, which also overrides
             // knockback and other pushes.
-            mob.m_21573_().m_26573_();
-            mob.m_20334_(0, mob.m_20184_().f_82480_, 0);
-            mob.f_19864_ = true;
+            holdStill();
         }
     }
 }
